Before an SDF is registered, the ingestor only checks that the slew's .tar.gz file exists. A zero-byte file, a half-copied upload, a file that is not gzip at all, or a gzip that does not wrap a tar archive all pass, and the slew is recorded as ingested and announced to the admin. The archive is only found to be broken later, when someone tries to use it.

The check step should reject an SDF archive that is not a complete, readable tar.gz. The error should say what is wrong with which file, so the ingestion is marked failed at once and not after the metadata is stored.

Today `checkSdfFilesExistsInRepository` builds `SDF_DIR/<revolution>/<id>.tar.gz`. Its only test is `sdfFile.exists()`, and after that it moves straight on to the .ver file. Nothing opens the archive. `extractAndIngestMetadata` then sends a `SlewObservationTO` to `queryManagerService.doIngestSdf`, and `doIngest` marks the ingestion finished and emails the admin. A corrupt archive is therefore treated just like a good one. The only failure this step catches for the data file itself is its complete absence.

The archive can be wrong in several ordinary ways. It can be empty because a transfer created the file but wrote nothing. It can be truncated because the copy was interrupted. It can be something else renamed to .tar.gz. It can be a gzip whose payload is not a tar. In every case `exists()` is true. For example, a zero-byte `9234600002.tar.gz` under `SDF_DIR/2346` now passes, the version is read from the .ver file, and the slew is registered. With the new check the same input fails in the check step with "SDF file [...] is empty.", `setIngestionFailed` runs, and the exception propagates as it already does for a missing file.

The fix belongs in the check step, because that is where the file's fitness is already judged and it runs before anything is sent to the query manager. I add a private `verifySdfArchive(File)` and call it right after the "Found SDF file" log line. It throws `IOException`, which the method already declares, so `doIngest` needs no change: its catch-all already marks the ingestion failed and rethrows.

One alternative is to check only the first bytes for the gzip magic. That would catch a renamed text file but not a truncated upload, and truncation is probably the most common real failure. A gzip stream only proves itself complete when it is read to the end, where `GZIPInputStream` checks the trailer CRC and length. So the verification decompresses the whole file and discards the output. A much fuller option is to unpack the tar and inspect every entry. That would need a tar library the file does not use, and this step has no need to know the contents. Reading the first 512-byte tar header and validating its checksum, plus checking that the total decompressed size is a whole number of 512-byte blocks, is enough to tell "a tar archive" apart from "some other gzipped bytes" with only the standard library.

The checks run in a fixed order, each with its own message. First, the path must be a regular file, since `exists()` is also true for a directory named `X.tar.gz`. Next, the length must be non-zero. Then the file is opened through `GZIPInputStream` and the first block is read fully with a small `readFully` loop. A single `read` on an inflating stream may return fewer bytes than asked, so one call is not enough. If fewer than `TAR_BLOCK_SIZE` bytes arrive, the archive cannot hold a tar header. If the block is all zeros, the tar has no entries. If the header checksum does not match, the payload is not a tar. After that, the rest of the stream is drained and counted, and a total that is not a multiple of 512 is rejected.

For the checksum I follow the tar header layout. The field sits at offset 148 and spans 8 bytes, held as octal text padded with NULs or spaces. It is computed as the sum of all 512 header bytes, with the field itself counted as eight spaces. Some old writers summed signed bytes, so I accept a match with either the unsigned or the signed sum. An empty or non-octal field counts as invalid rather than throwing `NumberFormatException`. That keeps every failure of this step an `IOException` with the file named. The offsets go into private constants next to the existing `forceSdfIngestion`, so the magic numbers are named once.

Errors from the decompressor need wrapping. A stream that ends early surfaces as `EOFException`, either from the `GZIPInputStream` constructor when the gzip header itself is cut off or while inflating. A bad magic number or a CRC mismatch surfaces as `ZipException`. Both are `IOException`s already, but their messages do not name the file. I catch those two types and rethrow as `IOException` with "SDF file [...] is truncated" or "... is not a valid gzip archive", keeping the original as the cause. This matches how the .ver parsing already rewraps a `ParseException`. The `IOException`s that `verifySdfArchive` throws itself are neither of those types, so they pass through unchanged.

Closing needs care. The `GZIPInputStream` constructor reads from the stream and can throw, and then the wrapper is never assigned but the `FileInputStream` under it is open. So I keep both references. In the `finally` I close the gzip stream if it exists, since that also ends its `Inflater` and closes the file. Otherwise I close the raw file stream. Close failures are swallowed, as the existing Scanner cleanup does, so the real error is the one that propagates.

I also log the first entry's name, taken from the header's first 100 bytes up to the first NUL. That is useful in the ingestion log and needs no extra reading. I decode the bytes with the "US-ASCII" charset name. The possible `UnsupportedEncodingException` is an `IOException`, so it fits the declared exception without new handling.

A second example is a `.tar.gz` that was cut off partway through the compressed data. Today it is registered. With the new check the drain loop hits the end of input early, the `EOFException` is rewrapped with the file name, and the ingestion fails. A third is a plain-text file renamed to `X.tar.gz`. Today it is accepted. Now the `GZIPInputStream` constructor throws `ZipException`, and the error says the file is not a valid gzip archive.

One order change follows from where the call sits. The archive is now verified before the .ver file is looked for. So when both the archive is corrupt and the .ver file is missing, the reported error is about the archive. When the archive is fine, the .ver handling, `sdfVersion`, `startDate` and everything after it are unchanged. The check-then-ingest order described in the class comment still holds. I extend that comment to say that the archive is verified too.

The cost is a full decompression of each SDF during ingestion. These are single slew files handled one queue entry at a time, so reading one through an 8 KB buffer is probably cheap next to the remote ingest call. Memory stays bounded, because nothing is kept except a running byte count.

For tests, the existing test writes an SDF for revolution 2346 and slew 9234600002 with version "SDF_3". Whether its helper writes a real tar.gz or placeholder bytes for the archive still has to be checked. If it writes placeholders, it has to produce a genuine gzipped tar, otherwise the success path now fails, which is exactly the intended behaviour. New cases should pin down each rejection: a zero-byte archive, a non-gzip file, a gzip cut short, a gzip of non-tar bytes (bad checksum), a gzip of only zero blocks, and a gzip whose payload length is not a multiple of 512. Each should leave the ingestion marked failed with the file named in the message. A valid archive should still ingest with the version and start date read as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a slew data file (SDF) for the observation and revolution in the queue entry. It
- * checks that <id>.tar.gz and <id>.ver exist under SDF_DIR/<revolution>, reads the version from
+ * checks that <id>.tar.gz and <id>.ver exist under SDF_DIR/<revolution>, verifies that the
+ * archive is a complete gzip stream wrapping a tar archive, reads the version from
  * the .ver file's first line and an optional start date from its second, and builds a
  * SlewObservationTO. It sends that to the query manager with a force flag from configuration.
  * sdfVersion and startDate are set by the check step and read by the ingest step, so the two must
@@ -14,14 +15,20 @@
 import esac.archive.nxsa.xingest.util.ConfigProperties;
 import esac.archive.nxsa.xingest.util.Constants;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,6 +39,15 @@
 	
 	//Property read once at class init level
 	private static final Boolean forceSdfIngestion = Boolean.valueOf(ConfigProperties.getProperty("sdf.force.ingestion"));
+	
+	//Tar archives are made of 512 byte blocks; the header checksum sits at offset 148 and spans 8 bytes
+	private static final int TAR_BLOCK_SIZE = 512;
+	
+	private static final int TAR_CHECKSUM_OFFSET = 148;
+	
+	private static final int TAR_CHECKSUM_LENGTH = 8;
+	
+	private static final int TAR_NAME_LENGTH = 100;
 	
 	private String slewObservationId;
 	
@@ -88,6 +104,7 @@
 			throw new FileNotFoundException("SDF file [" + sdfFile + "] does not exist.");
 		}
 		logger.log(Level.INFO, "Found SDF file [" + sdfFile + "]");
+		verifySdfArchive(sdfFile);
 
 		logger.log(Level.INFO, "Checking SDF version file exists...");
 		File sdfVersionFile = new File(sdfDir, slewObservationId + ".ver");
@@ -128,6 +145,109 @@
 	
 
 	
+	/**
+	 * Checks that the SDF file is a non-empty, complete gzip stream whose content starts with a
+	 * valid tar header and is made of whole tar blocks. The whole stream is read so that a
+	 * truncated upload or a CRC mismatch is detected here and not after the metadata is stored.
+	 */
+	private void verifySdfArchive(File sdfFile) throws IOException {
+		logger.log(Level.INFO, "Verifying SDF archive integrity...");
+		if (!sdfFile.isFile()) {
+			throw new IOException("SDF file [" + sdfFile + "] is not a regular file.");
+		}
+		if (sdfFile.length() == 0) {
+			throw new IOException("SDF file [" + sdfFile + "] is empty.");
+		}
+		InputStream fileIn = null;
+		InputStream in = null;
+		try {
+			fileIn = new FileInputStream(sdfFile);
+			in = new GZIPInputStream(new BufferedInputStream(fileIn));
+			byte[] header = new byte[TAR_BLOCK_SIZE];
+			if (readFully(in, header) < TAR_BLOCK_SIZE) {
+				throw new IOException("SDF file [" + sdfFile + "] is too short to hold a tar header.");
+			}
+			if (isZeroBlock(header)) {
+				throw new IOException("SDF file [" + sdfFile + "] is an empty tar archive.");
+			}
+			if (!hasValidTarChecksum(header)) {
+				throw new IOException("SDF file [" + sdfFile + "] does not start with a valid tar header.");
+			}
+			logger.log(Level.INFO, "First SDF archive entry is [" + readTarEntryName(header) + "]");
+			long uncompressedSize = TAR_BLOCK_SIZE;
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				uncompressedSize += read;
+			}
+			if (uncompressedSize % TAR_BLOCK_SIZE != 0) {
+				throw new IOException("SDF file [" + sdfFile + "] holds " + uncompressedSize + " uncompressed bytes, which is not a whole number of tar blocks.");
+			}
+			logger.log(Level.INFO, "SDF archive is valid (" + uncompressedSize + " uncompressed bytes)");
+		} catch (EOFException e) {
+			throw new IOException("SDF file [" + sdfFile + "] is truncated: " + e.getMessage(), e);
+		} catch (ZipException e) {
+			throw new IOException("SDF file [" + sdfFile + "] is not a valid gzip archive: " + e.getMessage(), e);
+		} finally {
+			// Closing the gzip stream also closes the file; if it was never built, close the file alone.
+			try{if (in != null) {in.close();} else if (fileIn != null) {fileIn.close();}}catch(Exception e) {/*nothing*/}
+		}
+	}
+	
+	private static int readFully(InputStream in, byte[] block) throws IOException {
+		int total = 0;
+		while (total < block.length) {
+			int read = in.read(block, total, block.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+	
+	private static boolean isZeroBlock(byte[] block) {
+		for (byte b : block) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The stored checksum is octal text; it must equal the sum of all header bytes with the
+	 * checksum field counted as spaces. Both unsigned and signed sums are accepted.
+	 */
+	private static boolean hasValidTarChecksum(byte[] header) throws IOException {
+		String stored = new String(header, TAR_CHECKSUM_OFFSET, TAR_CHECKSUM_LENGTH, "US-ASCII").replace('\0', ' ').trim();
+		if (stored.isEmpty()) {
+			return false;
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(stored, 8);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long unsignedSum = 0;
+		long signedSum = 0;
+		for (int i = 0; i < header.length; i++) {
+			boolean inChecksumField = i >= TAR_CHECKSUM_OFFSET && i < TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH;
+			unsignedSum += inChecksumField ? ' ' : (header[i] & 0xFF);
+			signedSum += inChecksumField ? ' ' : header[i];
+		}
+		return expected == unsignedSum || expected == signedSum;
+	}
+	
+	private static String readTarEntryName(byte[] header) throws IOException {
+		int length = 0;
+		while (length < TAR_NAME_LENGTH && header[length] != 0) {
+			length++;
+		}
+		return new String(header, 0, length, "US-ASCII");
+	}
+	
 	private void extractAndIngestMetadata() throws RemoteException {
 		logger.log(Level.INFO, "Preparing slewObservationTO");
 		SlewObservationTO slewObservationTO = new SlewObservationTO();
